The console can only show statistics for one domain at a time, named exactly. An administrator who wants to look over a server has to list the domains and then repeat the statistics command for each. Let the statistics command also accept a name ending in an asterisk: a lone `*` covers every domain, and text before it covers domains whose names begin with that text, in any letter case. Each result must say which domain it belongs to, including domains that have no statistics. The help output should mention this form. Plain names must behave as they do now.

The statistics handler takes whatever event.getDomainName() returns, builds one StatisticsSource with it, runs it and formats the one Statistics object that comes back. Nothing between the event and the lookup looks at the name, so there is no way to ask about more than one domain. The console already knows every domain, because the handler for ConsoleCommand2 runs a DomainListTask and prints the names from the DomainDescriptor array. The two pieces of information are simply never combined.

The second gap is in the output. The ten arguments handed to the strings[22] resource are two dates, session counts, users and transfer figures; the domain name is not among them. That is harmless while the administrator has just typed the name, but several such results in a row could not be told apart. Any answer covering more than one domain therefore has to carry the name itself.

I want the selection to be a trailing asterisk on the argument the command already takes. A separate command would need its own command class, event and handler interface, all for something that is still a request for statistics. A trailing asterisk is also a familiar convention, and it gives both useful cases at once: everything, or a family of domains sharing a beginning.

I considered a single summed result instead of one per domain. The counters would add up easily, but the users, the start date and the stop date have no obvious sum, and the existing resource expects all ten values. A total would also hide which domain is busy, which is probably the reason for looking. One message per domain reuses the existing wording and loses nothing.

Full pattern matching, with asterisks in the middle or regular expressions, goes further than the need. I only treat a name as a mask when it ends in the asterisk. An argument such as s*e stays a plain name and goes to the lookup exactly as it does today, and so does a null or empty name, since the mask check tests for null before it calls endsWith and an empty string does not end in an asterisk.

Take a server with domains sales, Support and hr. Today the argument s* reaches StatisticsSource as the literal name s*, which probably matches no domain, so stats is null and the formatted block is skipped. With the new handling the compared beginning is s, of length 1. The names sales and Support match, hr does not, and two messages go out, each starting with the domain's own name followed by its figures on the next line.

For the argument * the compared length is 0, and regionMatches over zero characters is true for any name, so all three domains are reported without a special case. For su* only Support is selected, because the comparison ignores case. A beginning longer than the domain name, such as hrx* against hr, makes regionMatches return false rather than throw, so no length check is needed.

Ignoring case in the mask is a deliberate choice for something typed by hand. It does not affect the lookup itself, because once a descriptor matches I pass on the name from the descriptor and not the typed text. Whether an exact lookup cares about case is up to StatisticsSource, and plain names keep whatever rule it has.

A selected domain may have no statistics. Leaving it out would make the overview look complete when it is not, so it gets a message too, with its name and the strings[20] text. That is probably the same text a plain name without statistics gets, which should be confirmed. The same text without a heading answers a mask that selects nothing. If the server has no domains at all, I send the strings[12] text, which is what the domain listing sends in that situation.

The heading and the figures belong in one message. Sending the name as its own message would put two sends where one is enough, and something else written to the console could land between them. Joining them with the platform line separator keeps each domain's answer whole. The heading is only used for masks, so a plain name still gets exactly the formatted strings[22] text and nothing in front of it.

To avoid two copies of the argument list, the formatting moves into formatStatistics and the lookup into loadStatistics, both used by the plain and the masked path. The ten values stay in the same order with the same handling of null dates, which matters because the resource presumably refers to them by position. The domain listing and the mask path likewise share listDomains, so both work from the same task. The existing check on AboutEvent.guard after a plain result stays where it is.

Help needs attention as well, since nobody would guess the new form. Each entry there is the usage text a command supplies, and I would rather not change what StatisticsCommand reports. Instead, when the loop reaches that command, help adds one more entry after the usual one, made of the command's own name and the prefix form. It uses the strings[14] separator that already stands between entries, and the other commands keep their single entry. Because the name comes from getName, the entry stays right if the command is ever renamed.

One thing still has to be checked outside this code: that StatisticsCommand hands over an argument ending in an asterisk untouched. It probably does, as the handler receives a bare name and leaves the lookup to decide whether it exists. The cost is also worth knowing. A lone asterisk runs one lookup per domain in sequence, so a server with many domains answers more slowly than for one name. That is the same work the administrator does by hand today, and the messages go out one by one as each lookup finishes.

Tests should pin down that a plain name produces one message identical to today's, with no heading. With sales, Support and hr defined, s* should give two messages in the order of the domain list, * should give three, and hrx* should give a single message with the strings[20] text. A domain without statistics must still appear by name, and an empty domain list must yield the strings[12] text. In every mask case the event has to end up handled, and the help output should contain exactly one additional entry.

@@ -54,6 +54,7 @@
         TransferStatusHandler,
         VirtualStatusHandler {
 
+    private static final String DOMAIN_MASK = "*";
     private static final String sessionStateKey;
     private static final String[] strings;
     static {
@@ -194,9 +195,7 @@
     public void handle(ConsoleCommand2 event) {
         boolean dbg = AboutEvent.guard;
         Session session = event.getSession();
-        DomainListTask task = new DomainListTask(eventContext);
-        task.run();
-        DomainDescriptor[] descriptors = task.getDomains();
+        DomainDescriptor[] descriptors = listDomains();
         if (null == descriptors || descriptors.length == 0) {
             MessageEvent messageEvent = new MessageEvent(session, (new StringResource(eventContext, strings[12])).toString());
             messageEvent.send();
@@ -220,22 +219,15 @@
 
     public void handleStatistics(DomainStatisticsEvent event) {
         Session session = event.getSession();
-        StatisticsSource task = new StatisticsSource(eventContext, event.getDomainName());
-        task.run();
-        Statistics stats = task.getStatistics();
+        String domainName = event.getDomainName();
+        if (isDomainMask(domainName)) {
+            sendMatchingStatistics(session, domainName);
+            event.setHandled();
+            return;
+        }
+        Statistics stats = loadStatistics(domainName);
         if (null != stats) {
-            Object[] args = new Object[] {
-                    stats.getStartDate() == null ? "" : stats.getStartDate().toString(),
-                    stats.getStopDate() == null ? "" : stats.getStopDate().toString(),
-                    new Integer(stats.getCurrentSessions()),
-                    new Integer(stats.getTotalSessions()),
-                    StringTools.combine(strings[21], stats.getUsers()),
-                    new Long(stats.getBytesUploaded()),
-                    new Long(stats.getFilesUploaded()),
-                    new Long(stats.getBytesDownloaded()),
-                    new Long(stats.getFilesDownloaded()),
-                    new Long(stats.getFilesDeleted())};
-            MessageEvent messageEvent = new MessageEvent(session, (new StringResource(eventContext, strings[22])).toString(args));
+            MessageEvent messageEvent = new MessageEvent(session, formatStatistics(stats));
             messageEvent.send();
             if (!AboutEvent.guard) {
                 event.setHandled();
@@ -245,6 +237,42 @@
         MessageEvent messageEvent = new MessageEvent(session, (new StringResource(eventContext, strings[20])).toString());
         messageEvent.send();
         event.setHandled();
+    }
+
+    private void sendMatchingStatistics(Session session, String mask) {
+        DomainDescriptor[] descriptors = listDomains();
+        if (null == descriptors || descriptors.length == 0) {
+            MessageEvent messageEvent = new MessageEvent(session, (new StringResource(eventContext, strings[12])).toString());
+            messageEvent.send();
+            return;
+        }
+        String missing = (new StringResource(eventContext, strings[20])).toString();
+        boolean found = false;
+        for (int i = 0; i < descriptors.length; i++) {
+            String domainName = descriptors[i].getName();
+            if (matchesMask(domainName, mask)) {
+                found = true;
+                Statistics stats = loadStatistics(domainName);
+                String text = null != stats ? formatStatistics(stats) : missing;
+                // The statistics text does not name its domain, so put the name above it.
+                MessageEvent messageEvent = new MessageEvent(session,
+                        domainName + System.getProperty("line.separator") + text);
+                messageEvent.send();
+            }
+        }
+        if (!found) {
+            MessageEvent messageEvent = new MessageEvent(session, missing);
+            messageEvent.send();
+        }
+    }
+
+    private static boolean isDomainMask(String domainName) {
+        return null != domainName && domainName.endsWith(DOMAIN_MASK);
+    }
+
+    private static boolean matchesMask(String domainName, String mask) {
+        int prefixLength = mask.length() - DOMAIN_MASK.length();
+        return domainName.regionMatches(true, 0, mask, 0, prefixLength);
     }
 
     public void handleHelp(HelpEvent event) {
@@ -256,6 +284,10 @@
                 commandsStr.append(strings[14]);
             }
             commandsStr.append(commands[i].getUsage());
+            if (commands[i] instanceof StatisticsCommand) {
+                commandsStr.append(strings[14]);
+                commandsStr.append(commands[i].getName()).append(" <prefix>").append(DOMAIN_MASK);
+            }
             if (dbg)
                 break;
         }
@@ -346,6 +378,33 @@
         session.setAttribute(sessionStateKey, sessionState);
     }
 
+    private DomainDescriptor[] listDomains() {
+        DomainListTask task = new DomainListTask(eventContext);
+        task.run();
+        return task.getDomains();
+    }
+
+    private Statistics loadStatistics(String domainName) {
+        StatisticsSource task = new StatisticsSource(eventContext, domainName);
+        task.run();
+        return task.getStatistics();
+    }
+
+    private String formatStatistics(Statistics stats) {
+        Object[] args = new Object[] {
+                stats.getStartDate() == null ? "" : stats.getStartDate().toString(),
+                stats.getStopDate() == null ? "" : stats.getStopDate().toString(),
+                new Integer(stats.getCurrentSessions()),
+                new Integer(stats.getTotalSessions()),
+                StringTools.combine(strings[21], stats.getUsers()),
+                new Long(stats.getBytesUploaded()),
+                new Long(stats.getFilesUploaded()),
+                new Long(stats.getBytesDownloaded()),
+                new Long(stats.getFilesDownloaded()),
+                new Long(stats.getFilesDeleted())};
+        return (new StringResource(eventContext, strings[22])).toString(args);
+    }
+
     private void registerCommands(Session session) {
         boolean dbg = AboutEvent.guard;
         for (int i = 0; i < commands.length; i++) {
